Opening the endpoint and setting up the audio client repeats the same steps each time: make an out-pointer holder, call the COM method, check the HRESULT, then read the pointer back. Collapse that repetition so each interface fetch is one readable line. Behaviour and error messages must stay exactly as they are.

`open` and `capture` each fetch COM objects the same way. They create a `PointerByReference`, pass it as the last argument to `Com.call`, wrap the call in `check` with a label, and then take `out.getValue()`. `open` does this twice, once per branch. `capture` does it three times: `Activate`, `GetMixFormat` and `GetService`. In `capture` one holder named `out` is also reused across calls, so the reader has to follow which call last wrote into it. The real content of each step is only the target object, the vtable slot, the label and the leading arguments. The holder and the read-back are noise.

I want a small static helper placed right after `open`. It takes the object, the slot, the label and the leading arguments as varargs. It copies them into an array one slot longer with `Arrays.copyOf` (already imported), puts a fresh `PointerByReference` in the last slot, runs `check(Com.call(...), what)` and returns the value. `Com.call` is already used with a variable number of trailing arguments, including `null`s, so passing the built array to it is the same call shape. I considered inlining only the `capture` calls, but then the two identical branches in `open` stay as they are. `listDevices` keeps its own holder, because its `finally` releases through `coll.getValue()` and the helper would not make that shorter.

Ordering and failure behaviour must not move. Today `client = out.getValue()` only runs after `check` passes, so a failed `Activate` leaves `client` null. With the helper, `check` throws before the assignment, which gives the same result. The same holds for `format` and `reader`, so the `finally` block still releases and frees exactly what was obtained. An explicit `null` among the leading arguments, such as the activation params in `Activate`, is still passed through as an array element. `GetMixFormat` has no leading arguments, so its array holds just the out-pointer.

For example, `GetDefaultAudioEndpoint` still receives `(0, 0, out)`. If `GetMixFormat` returns 0x88890004, the message is still "the audio device went away" and `format` stays null, so nothing is freed. A test should pin down that a failed `Activate` leaves `client` unreleased and that the error messages are unchanged.

@@ -211,14 +211,20 @@
 
     /** The configured endpoint when it is listed as active, otherwise the default output. The caller releases it. */
     private Pointer open(Pointer enumerator, String wanted) {
-        PointerByReference dev = new PointerByReference();
         boolean listed = devices.stream().anyMatch(d -> d.id().equals(wanted));
         if (listed) {
-            check(Com.call(enumerator, ENUM_GET_DEVICE, new WString(wanted), dev), "IMMDeviceEnumerator::GetDevice");
-        } else {
-            check(Com.call(enumerator, ENUM_DEFAULT, E_RENDER, E_CONSOLE, dev), "GetDefaultAudioEndpoint");
-        }
-        return dev.getValue();
+            return fetch(enumerator, ENUM_GET_DEVICE, "IMMDeviceEnumerator::GetDevice", new WString(wanted));
+        }
+        return fetch(enumerator, ENUM_DEFAULT, "GetDefaultAudioEndpoint", E_RENDER, E_CONSOLE);
+    }
+
+    /** Call a COM method whose last parameter is an out-pointer; throws on failure, otherwise returns what it wrote. */
+    private static Pointer fetch(Pointer obj, int slot, String what, Object... args) {
+        Object[] all = Arrays.copyOf(args, args.length + 1);
+        PointerByReference out = new PointerByReference();
+        all[args.length] = out;
+        check(Com.call(obj, slot, all), what);
+        return out.getValue();
     }
 
     /** IMMDevice::GetId; the string belongs to us and goes back through CoTaskMemFree. "" on failure. */
@@ -269,18 +275,14 @@
             device = open(enumerator, wanted);
             deviceName = name(device, id(device));
 
-            PointerByReference out = new PointerByReference();
-            check(Com.call(device, DEV_ACTIVATE, IID_AUDIO_CLIENT, CLSCTX_ALL, null, out), "IMMDevice::Activate");
-            client = out.getValue();
-            check(Com.call(client, AC_GET_MIX_FORMAT, out), "GetMixFormat");
-            format = out.getValue();
+            client = fetch(device, DEV_ACTIVATE, "IMMDevice::Activate", IID_AUDIO_CLIENT, CLSCTX_ALL, null);
+            format = fetch(client, AC_GET_MIX_FORMAT, "GetMixFormat");
             Mix mix = mix(format);
 
             // Loopback streams must be shared mode and use the engine's own mix format; periodicity 0 in shared mode.
             check(Com.call(client, AC_INITIALIZE, SHAREMODE_SHARED, STREAMFLAGS_LOOPBACK, BUFFER_DURATION, 0L,
                     format, null), "IAudioClient::Initialize");
-            check(Com.call(client, AC_GET_SERVICE, IID_CAPTURE_CLIENT, out), "GetService(IAudioCaptureClient)");
-            reader = out.getValue();
+            reader = fetch(client, AC_GET_SERVICE, "GetService(IAudioCaptureClient)", IID_CAPTURE_CLIENT);
             check(Com.call(client, AC_START), "IAudioClient::Start");
             started = true;
             failures = 0;
